When the server sends a single object in "res" instead of an array, the parsed reply is built but there is no way to get it: the only accessor returns the list, which stays null in that case. Callers need a way to read the single reply, and a way to get all parsed replies as one list, whatever shape "res" had.

Today parseBody looks at the first character of the printed "res" value to decide its shape. For an array it creates approveReplies and appends one freshly built ApproveReply per non-null element. For anything else it casts "res" to a JSONObject and, when that is not null, calls parseStatus, which fills the private approveReply field. The class only offers getApproveReplies, so in the single-object case the parsed item sits in a private field with no getter. A caller that calls getApproveReplies, as the approvals screen does, gets null and cannot tell "no data" apart from "one reply that arrived as an object".

I want two additions. The first is a plain getter for approveReply, so the single-object result can be read directly. The second is a method that always returns a list: a copy of the array items when "res" was an array, a one-element list holding the single item when it was an object, and an empty list when nothing was parsed. I could make getApproveReplies itself wrap the single item, but existing callers rely on it returning null for a non-array "res", and that behaviour must stay. So the old getter stays as it is, and the uniform list comes from a new method.

To know which case applies, I record the shape in a boolean field. parseBody already computes it. I assign that same test to resIsArray and branch on the field, so the branch logic and its exceptions stay the same. An empty string in "res" still fails in substring, as before. In the array case approveReply still holds the last item built, and that item may be a half-filled one if Integer.parseInt on is_member threw partway. Testing resIsArray instead of approveReply keeps such a leftover out of the uniform list. The list I return is a new ArrayList, so callers can change it without touching the parser's own list. Before parseBody has run, the flag is false and approveReply is null, so the result is empty. A parser is normally created per response, so I do not expect stale values from an earlier parse.

Take "res" set to {"aid":7,"is_member":1}. Now getApproveReplies gives null and the item cannot be reached. With the change, getApproveReply gives an item whose aid is "7" and whose is_member is 1, and getAllApproveReplies gives a list of that one item. Take "res" set to [{"aid":1},null,{"aid":2}]. Both today and after the change, getApproveReplies holds two items. getAllApproveReplies gives a separate list with the same two, and getApproveReply is the item with aid "2". With "res" missing, the printed "null" fails the "[" test, the else branch parses nothing, and the new method returns an empty list.

A test should cover each of these three shapes. It should check that getApproveReplies still returns null for a single object. It should also check that changing the returned uniform list leaves getApproveReplies unchanged.

@@ -39,9 +39,43 @@
 	private String spareText10 = "";
 	private String spareText11 = "";
 	
+	/**
+	 * True when the last parsed "res" was an array.
+	 */
+	private boolean resIsArray;
+	
 	public List<ApproveReply> getApproveReplies()
 	{
 		return approveReplies;
+	}
+	
+	/**
+	 * The item from a single-object "res", or the last item built from an array.
+	 */
+	public ApproveReply getApproveReply()
+	{
+		return approveReply;
+	}
+	
+	/**
+	 * Every parsed item whatever the shape of "res": the array items, the single object as a
+	 * one-element list, or an empty list when nothing was parsed. The returned list is a copy.
+	 */
+	public List<ApproveReply> getAllApproveReplies()
+	{
+		List<ApproveReply> all = new ArrayList<ApproveReply>();
+		if (resIsArray)
+		{
+			if (approveReplies != null)
+			{
+				all.addAll(approveReplies);
+			}
+		}
+		else if (approveReply != null)
+		{
+			all.add(approveReply);
+		}
+		return all;
 	}
 	
 	/**
@@ -122,7 +156,8 @@
 	protected void parseBody(JSONObject jsonObject) throws org.a.a.a.c
 	{		
 		// an array in "res" yields a list, an object a single item
-		if (String.valueOf(jsonObject.get("res")).substring(0, 1).equals("["))
+		resIsArray = String.valueOf(jsonObject.get("res")).substring(0, 1).equals("[");
+		if (resIsArray)
         {
 			approveReplies = new ArrayList<ApproveReply>();
             JSONArray array = (JSONArray) jsonObject.get("res");
